Tapping a label can show the wrong text, or crash, after the list changes. Each row's tap reads the item at the position the row had when it was last bound. Rows that only shift because something above them was removed or inserted keep the old position. A tap should always show the text of the label that was tapped, and a row that is no longer in the data should not crash the app.

Right now onBindViewHolder sets a fresh anonymous click listener on the row's TextView on every bind. That listener closes over the int position that was passed to the bind, and onClick calls items.get(position) with it. The comment above the toast states this plainly: the item is read at the position captured when the row was bound. The problem is that RecyclerView does not rebind every row whose position changes. When the adapter reports a removal or insertion with one of the fine-grained notify calls, the rows after it are moved and given new positions without onBindViewHolder running again. getItems hands out the live backing list, so a caller that removes an entry and then notifies the removal is the ordinary case, not an unusual one.

Here is an example. The items are [a, b, c], and a caller removes index 0 and reports it with notifyItemRemoved(0). The rows showing "b" and "c" keep listeners that captured 1 and 2. Tapping "b" calls items.get(1) and toasts "c". Tapping "c" calls items.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the app. With the fix, the position is read when the tap happens through getAdapterPosition(), which returns 0 and 1 for those rows. The toasts are then "b" and "c".

I want the listener set once per holder instead of once per bind, with the position looked up at click time. The simplest way that fits the code is to register it in the ViewHolder constructor, right after ButterKnife.bind, and drop the listener setup from onBindViewHolder. onBindViewHolder then only sets the text. The listener needs the adapter's items and context, so ViewHolder can no longer be a static nested class. I make it an inner class. The one place it is built, onCreateViewHolder, is already an instance method of the adapter, so new ViewHolder(itemView) still compiles unchanged. ButterKnife's @BindView works the same on an inner class, because the field stays package-private. I also considered keeping the listener in onBindViewHolder and only swapping the captured int for holder.getAdapterPosition(). That would fix the wrong item, but it still allocates a listener on every bind, and the per-holder listener is the pattern RecyclerView is built around.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a notifyDataSetChanged such as the one in addItems is still pending layout. A tap in that window is ignored rather than reading index -1. Second, a caller may change the list through getItems() without notifying at all. The adapter position can then be past the end of the list, so I also ignore taps where the position is not below items.size(). When the position is valid, the toast text and duration are the same as before.

A test should bind three rows, remove the first item through getItems(), and call notifyItemRemoved(0). Then tapping the former second and third rows should toast "b" and "c" without throwing. A second test should tap a holder whose item has just been removed and check that nothing happens.

@@ -63,13 +63,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.textView.setText(items.get(position));
-        mViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured when this row was bound.
-                Toast.makeText(context,items.get(position),Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -78,13 +71,26 @@
     }
 
     //创建视图管理器
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    // Not static: the click listener reads the adapter's items and context.
+    class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.textView)
         TextView textView;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Registered once per holder; the position is looked up when the tap happens, so
+            // rows that moved since their last bind still show their own item.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Toast.makeText(context,items.get(position),Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
